The class that sends the login request is harder to read than its job requires. The same failed loading state is written out in full for the flow's error and for every unsuccessful login status, and the fallback error text appears twice. Status 9 also has its own branch that does exactly what the default branch does, and the status 0 branch mixes building the client token request with deciding whether to send it. Please tidy this so that each outcome is stated once and reads at a glance. What observers receive, and in which order, must not change.

The collector in LoginRequestApiCall translates the outcome of the login call into updates on the view model. The ERROR branch sets apiLoadingState to an ApiLoadingState with false, an empty string and the text CLIENT_STATUS_LOGIN_CLIENT_TOKEN_GETSOCIAL, and then sets loginRequestLiveData. The branches for status 1, status 9 and any other non-zero status set the same three values again. That makes four copies of a seven-line statement, and nothing in the code tells a reader that they are meant to be identical.

The cost is mostly in maintenance. If the failed state ever has to change, someone must find four places, and a missed one would leave the screen behaving differently for one status only. The arguments are positional and the last one is a long string, so a copy that has drifted is easy to overlook. The fallback text "Something went wrong" has the same problem on a smaller scale, because it stands both in the ERROR branch and in the status 1 branch.

I give the failed state one private function, reportLoginFailed, and the error message another, reportLoginError. The second takes a nullable String and applies the fallback itself, so both callers pass on whatever message they have. The comment that explains the null fallback now belongs with that function, so I move its content there. Both functions still call setValue, as the branches do now, so delivery to observers does not switch to a posted update.

I considered one function that does both, since ERROR and status 1 each set a message and a failed state. The order differs, though: ERROR sets the loading state first and the message second, while status 1 sets the message first and the loading state second. An observer that reacts to one value and reads the other could notice a swap. Two small functions let each branch keep its own order, and the existing comment on status 1 about posting the server message first stays true.

Status 9 is a separate case. Its branch and the else branch have the same body, so the distinction has no effect. I remove the 9 branch and let that status reach else. The comment above the when expression does mention status 9, and that is worth keeping, because it tells the reader that this code is known and not forgotten. I reword it to say that any other code, 9 included, only records the failed state.

Writing 9 and else as one combined branch is not an option in Kotlin, because else cannot be listed with other conditions. Keeping a 9 branch that contains just a call to reportLoginFailed would work, but it would still invite the question of how it differs from the default. A sentence in the comment answers that question with less code.

The status 0 branch has a different kind of clutter. Between reading the login body and checking the network, it creates an ApiReqHead from five literals and wraps it with the client code in a GetClientTokenReqParser. None of that influences whether the token call is launched. I move the construction into buildClientTokenRequest, so the branch takes the login body, obtains the token request and then makes the connectivity decision. The literals and their order stay exactly as they are, because the server probably depends on them.

That function takes the LoginResBody instead of a bare client code. The branch already holds the body in loginResBody, so the separate clientCode variable is no longer needed, and I do not have to commit to a type for a field that a library class declares. The one small difference is that clientCode is now read after AppConstants.getInstance() and not before it. It is read from the same response body, so I expect the same value, assuming the property is a plain getter.

Two inputs show that results hold. With body status 9, the present code enters the 9 branch and sets ApiLoadingState(false, "", "CLIENT_STATUS_LOGIN_CLIENT_TOKEN_GETSOCIAL"); loginRequestLiveData is untouched. Under the new code the value 9 matches neither 0 nor 1, reaches else, and reportLoginFailed sets an equal state, again without a message. With status 1 and a null message, the present code sets ApiResult.Error with "Something went wrong" and then the failed state. The new code passes null to reportLoginError, which produces the same text, and then calls reportLoginFailed.

Some details need care. An empty message is not null, so it passes through unchanged in both versions, and I do not want to widen the fallback to blank text here. The safe call on response.body in the status 1 branch also stays, now as the argument to reportLoginError. The new functions are called inside with(viewModel), where a member of the view model with the same name and a fitting signature would win over mine. The names are specific enough that a clash is unlikely, but it is worth a quick check in LoginRequestVM.

Nothing outside the class has to change. LoginRequestVM constructs LoginRequestApiCall with itself, the request and a context, and invokes it inside viewModelScope.launch, while LoginRequestFailure takes an instance as its owner. The constructor, the viewModel property and the invoke operator keep their shape, and all three new functions are private. The existing imports already cover every type the functions mention, including LoginResBody, ApiReqHead and GetClientTokenReqParser, so none has to be introduced.

Tests should pin the observable sequence more than the helpers. For ERROR with a null message, I would check that the failed loading state arrives first and the fallback error second; for status 1 with a server message, that the error with that message comes first and the state second. Statuses 9 and, say, 5 should each produce only the failed state. For status 0, a test should compare the five header values and the client code of the token request with today's, since a swapped argument there would still compile.

@@ -57,16 +57,8 @@
                 Resource.Status.ERROR -> {
                     // toString turns a null message into the text "null" in the log.
                     Log.d("error code", resource.message.toString())
-                    viewModel.apiLoadingState.setValue(
-                        ApiLoadingState(
-                            false,
-                            "",
-                            "CLIENT_STATUS_LOGIN_CLIENT_TOKEN_GETSOCIAL"
-                        )
-                    )
-                    // A null message is replaced by a fixed fallback text, so the posted error
-                    // always has a message.
-                    viewModel.loginRequestLiveData.setValue(ApiResult.Error(message = resource.message ?: "Something went wrong"))
+                    reportLoginFailed()
+                    reportLoginError(resource.message)
                 }
 
                 Resource.Status.SUCCESS -> {
@@ -75,30 +67,15 @@
                     resource.data?.let { response: LoginResParser ->
                         with(viewModel) {
                             // Status 0 continues the login. Status 1 also passes the server
-                            // message to loginRequestLiveData. Status 9 and any other code only
-                            // record the failed ApiLoadingState.
+                            // message to loginRequestLiveData. Any other code, 9 included, only
+                            // records the failed ApiLoadingState.
                             when (response.body.status) {
                                 0 -> {
-                                    // Request a client token for the returned client code
-                                    val clientCode = response.body.clientCode
                                     // The whole login body is kept so that ClientTokenApiCall can
                                     // combine it with the token response.
                                     val loginResBody: LoginResBody = response.body
                                     AppConstants.getInstance()
-                                    // Every header field is a literal, so each token request
-                                    // carries an identical head and differs only in the client
-                                    // code.
-                                    val head = ApiReqHead(
-                                        "5PTRADE",
-                                        "1.0",
-                                        "YOUR_APP_KEY",
-                                        "Android",
-                                        "5PGCT"
-                                    )
-                                    val tokenRequest = GetClientTokenReqParser(
-                                        head,
-                                        GetClientTokenReqParser.Body(clientCode)
-                                    )
+                                    val tokenRequest = buildClientTokenRequest(loginResBody)
                                     // Connectivity is checked with the context passed in, and the
                                     // same context resolves the no-internet string resource.
                                     if (ViewUtils.isNetworkAvailable(context)) {
@@ -113,36 +90,12 @@
                                 // Status 1 posts the server message first and then clears the
                                 // loading state.
                                 1 -> {
-                                    loginRequestLiveData.setValue(
-                                        ApiResult.Error(message = response.body?.message ?: "Something went wrong")
-                                    )
-                                    viewModel.apiLoadingState.setValue(
-                                        ApiLoadingState(
-                                            false,
-                                            "",
-                                            "CLIENT_STATUS_LOGIN_CLIENT_TOKEN_GETSOCIAL"
-                                        )
-                                    )
-                                }
-
-                                9 -> {
-                                    viewModel.apiLoadingState.setValue(
-                                        ApiLoadingState(
-                                            false,
-                                            "",
-                                            "CLIENT_STATUS_LOGIN_CLIENT_TOKEN_GETSOCIAL"
-                                        )
-                                    )
+                                    reportLoginError(response.body?.message)
+                                    reportLoginFailed()
                                 }
 
                                 else -> {
-                                    viewModel.apiLoadingState.setValue(
-                                        ApiLoadingState(
-                                            false,
-                                            "",
-                                            "CLIENT_STATUS_LOGIN_CLIENT_TOKEN_GETSOCIAL"
-                                        )
-                                    )
+                                    reportLoginFailed()
                                 }
                             }
                         }
@@ -151,4 +104,27 @@
             }
         }
     }
+
+    /** Records the failed ApiLoadingState that every unsuccessful outcome shares. */
+    private fun reportLoginFailed() {
+        viewModel.apiLoadingState.setValue(
+            ApiLoadingState(false, "", "CLIENT_STATUS_LOGIN_CLIENT_TOKEN_GETSOCIAL")
+        )
+    }
+
+    /** Passes the message, or a fixed fallback text when it is null, to loginRequestLiveData. */
+    private fun reportLoginError(message: String?) {
+        viewModel.loginRequestLiveData.setValue(
+            ApiResult.Error(message = message ?: "Something went wrong")
+        )
+    }
+
+    /**
+     * Builds the token request for the client code in the login body. Every header field is a
+     * literal, so each request carries an identical head and differs only in the client code.
+     */
+    private fun buildClientTokenRequest(loginResBody: LoginResBody): GetClientTokenReqParser {
+        val head = ApiReqHead("5PTRADE", "1.0", "YOUR_APP_KEY", "Android", "5PGCT")
+        return GetClientTokenReqParser(head, GetClientTokenReqParser.Body(loginResBody.clientCode))
+    }
 }
